Several guides and reminders in the app can only ever be switched off. Once the camera guide is hidden, the camera access reminder is consumed, or the keep-screen-on and no-record reminders are marked as shown, nothing can bring them back. The camera failure counter also only ever goes up. Users who dismissed a hint too early, and testers who want to see the onboarding again, currently have to clear all app data, which also wipes their real preferences.

We need a way to restore these one-shot hints and the counter to their fresh-install state. It should work for each one on its own and for all of them at once. Genuine user choices and the first-run state must be left untouched.

The settings facade mixes two quite different kinds of state behind the same static style. Some keys are real preferences that the user toggles both ways: the shake-to-stop flag, the draw guide, the window shown while recording, the language and the camera window size. Others are one-way markers. `hideCameraGuide` only ever stores false, and the comment on `isShowCameraGuide` states that no method sets it back to true. `markKeepScreenOnShown` and `markNoRecordReminder` are documented as "only true is ever written". `consumeCameraAccessFlag` returns true once, stores false, and from then on always returns false. `incrementCameraFailCount` reads, adds one and writes back, and there is no way to lower the value again.

In the running app these markers each gate a piece of onboarding. The floating menu shows the camera guide only while `isShowCameraGuide` is true, and the guidance window hides it. The trim screen acts on `consumeCameraAccessFlag`. The camera float view checks and then marks the keep-screen-on highlight, and the analytics reporter does the same with the no-record reminder. Once a user has passed these points, the hints are gone for good. The only way back is to clear the whole preferences file, which also loses the language, the auto record level, the camera window size and every toggle.

What I want is a restore operation for each marker, plus one call that performs all of them together. A settings screen or a debug action can then offer "show tips again" without touching anything else. The per-marker methods belong next to the methods they undo, so that each key's pair of writers sits together and each comment can describe both directions.

For the camera guide, the restore method stores true. That matches the default `isShowCameraGuide` already uses, so after a restore the reader behaves exactly as it did before `hideCameraGuide` ever ran. The keep-screen-on and no-record markers get clearing methods that store false, again the same value their readers use as the default. The camera access flag gets a method that stores true, which re-arms the read-once behaviour. The counter gets a reset that stores 0, the same default `incrementCameraFailCount` reads with.

Take a store where the failure counter holds 2. Today the next `incrementCameraFailCount` writes and returns 3, and every call after that keeps climbing. After the counter is reset, the stored value is 0, so the next call reads 0, writes 1 and returns 1. The existing comment already describes that result for an empty store. For the camera access flag, a user who has already reached the trim screen gets false from every call today. After a restore, the first call returns true and stores false, and the one after that returns false again. That is exactly the documented read-once pattern, starting over.

I considered removing the keys instead of writing their defaults. The facade only goes through the get and put calls on `PrefsBase`, such as `getBoolean`, `putBoolean`, `getInt` and `putInt`, and nothing here relies on a removal call. Writing the default gives the same observable result, because every reader in question passes that same value as its default. Keeping to the calls the file already makes avoids widening what `PrefsBase` has to offer.

I also considered changing `hideCameraGuide` into a setter that takes a boolean, like `setDrawGuideEnabled`. That would break the guidance window's no-argument call, and it would blur the difference between a user preference and an onboarding marker. A separate method with a restoring name keeps every existing call compiling and returning what it returns today.

A generic "reset key" method that takes a key string is out too. The key constants are private for good reason. Their short names are stored in users' preference files and must not change, and callers should not learn them. Each restore method therefore works on its own private constant, and the key strings stay as they are.

The combined reset needs a clear boundary. It covers the camera guide, the camera failure counter, the camera access flag, and the keep-screen-on and no-record reminders. It deliberately leaves out the first-run flag. `isFirstRun` drives the permission prompt activity, and showing a permission flow again is not a "tip". It also leaves out the language, auto record level, camera window size, update flag, remote control flag, the shake-to-stop, draw-guide and window toggles, and the saved record count and last sync time that the rating logic compares against the current day. Those are either user choices or bookkeeping with their own setters. Including them would make the reset destructive in ways a user would not expect from "show hints again".

One edge case is atomicity. `PrefsBase` applies each write on its own, so the combined reset is five independent writes rather than one transaction. If another thread calls `consumeCameraAccessFlag` between the writes, it simply sees either the old or the new value of that one key. Nothing depends on the five keys changing together, so I accept this and state it in the method's comment rather than building a batch mechanism the file does not have.

Repeated calls are harmless. Restoring a guide that is already showing writes true over true. Resetting a counter that is already 0 writes 0 again. The reset also does not interfere with a later dismissal: `hideCameraGuide`, `markKeepScreenOnShown` and the others keep working exactly as before, so the normal one-way flow simply runs a second time.

Several comments become false with this work and must be corrected. The camera guide comment that no method sets the flag back to true, the "only true is ever written" comments on the two reminders, and the consume comment saying every later call returns false all need to name their counterpart. The class header describes the read-and-write helpers, so it should also mention that the markers and counter can be returned to their initial state, and that this is done by writing defaults, not by removing keys.

A test should pin down the state after the combined reset on a store where everything has been dismissed. `isShowCameraGuide` should return true. `consumeCameraAccessFlag` should return true and then false. `incrementCameraFailCount` should return 1. `isKeepScreenOnShown` and `isNoRecordReminderShown` should both return false. `isFirstRun`, `getAppLanguage` with any default, and `isShakeToStopEnabled` should be unchanged. Separate tests should check that each individual restore touches only its own key. For example, clearing the keep-screen-on marker must leave the no-record reminder marked.

@@ -4,6 +4,11 @@
  * through PrefsBase, which applies each one immediately. Defaults differ per key, so an absent key
  * means enabled for some flags and disabled for others. A few methods combine a read and a write:
  * a counter increment and a flag that is read once and then cleared.
+ *
+ * The one-shot guides and reminders, and the camera failure counter, can be put back to the state
+ * of a fresh install, one at a time or together through resetGuidesAndReminders. A reset writes
+ * each key's initial value rather than removing the key, so readers behave exactly as they did
+ * before the first write.
  */
 package com.milelia.rec.screen.settings;
 
@@ -54,7 +59,7 @@
     private static final String KEY_SHOW_CAMERA_GUIDE = "k_shcg";
 
     /**
-     * Defaults to true. hideCameraGuide stores false, and no method here sets it back to true.
+     * Defaults to true. hideCameraGuide stores false, and restoreCameraGuide stores true again.
      */
     public static boolean isShowCameraGuide() {
         return prefs.getBoolean(KEY_SHOW_CAMERA_GUIDE, 
@@ -63,6 +68,13 @@
 
     public static void hideCameraGuide() {
         prefs.putBoolean(KEY_SHOW_CAMERA_GUIDE, false);
+    }
+
+    /**
+     * Makes the camera guide show again, as it does before hideCameraGuide is ever called.
+     */
+    public static void restoreCameraGuide() {
+        prefs.putBoolean(KEY_SHOW_CAMERA_GUIDE, true);
     }
 
 
@@ -92,16 +104,31 @@
         return cameraFailCount;
     }
 
+    /**
+     * Puts the counter back to 0, so the next incrementCameraFailCount returns 1 again, exactly as
+     * on an empty store.
+     */
+    public static void resetCameraFailCount() {
+        prefs.putInt(KEY_CA_FAIL_DETAIL, 0);
+    }
+
     private static final String KEY_CAMERA_ACCESS_REMINDER = "k_cafr";
 
     /**
      * Reads once and then clears: the first call returns true and stores false, and every later
-     * call returns false.
+     * call returns false until restoreCameraAccessFlag arms the flag again.
      */
     public static boolean consumeCameraAccessFlag() {
         boolean result = prefs.getBoolean(KEY_CAMERA_ACCESS_REMINDER, true);
         prefs.putBoolean(KEY_CAMERA_ACCESS_REMINDER, false);
         return result;
+    }
+
+    /**
+     * Arms the flag again: the next consumeCameraAccessFlag returns true and clears it once more.
+     */
+    public static void restoreCameraAccessFlag() {
+        prefs.putBoolean(KEY_CAMERA_ACCESS_REMINDER, true);
     }
 
     private static final String KEY_AUTO_RECORD_LEVEL = "k_arl";
@@ -185,7 +212,8 @@
     private static final String KEY_KEEP_CURRENT_SCREEN_HIGHLIGHT = "k_kcsh";
 
     /**
-     * Only true is ever written. isKeepScreenOnShown returns false until this runs.
+     * Stores true. isKeepScreenOnShown returns false until this runs, and again after
+     * clearKeepScreenOnShown.
      */
     public static void markKeepScreenOnShown() {
         prefs.putBoolean(KEY_KEEP_CURRENT_SCREEN_HIGHLIGHT, true);
@@ -195,10 +223,18 @@
         return prefs.getBoolean(KEY_KEEP_CURRENT_SCREEN_HIGHLIGHT, false);
     }
 
+    /**
+     * Stores false, so the keep screen on highlight counts as not yet shown.
+     */
+    public static void clearKeepScreenOnShown() {
+        prefs.putBoolean(KEY_KEEP_CURRENT_SCREEN_HIGHLIGHT, false);
+    }
+
     private static final String KEY_NO_RECORD_REMINDER = "k_nur";
 
     /**
-     * Same pattern: only true is ever written, and the reader returns false until then.
+     * Same pattern: this stores true, and the reader returns false until then and again after
+     * clearNoRecordReminder.
      */
     public static void markNoRecordReminder() {
         prefs.putBoolean(KEY_NO_RECORD_REMINDER, true);
@@ -208,4 +244,30 @@
         return prefs.getBoolean(KEY_NO_RECORD_REMINDER, false);
     }
 
+    /**
+     * Stores false, so the no record reminder counts as not yet shown.
+     */
+    public static void clearNoRecordReminder() {
+        prefs.putBoolean(KEY_NO_RECORD_REMINDER, false);
+    }
+
+    /**
+     * Returns every one-shot guide and reminder to its initial state and zeroes the camera failure
+     * counter: the camera guide shows again, the camera access flag is armed again, and the keep
+     * screen on and no record reminders count as not yet shown. Each key is written on its own
+     * through PrefsBase, so the reset is not atomic.
+     *
+     * User choices and bookkeeping are left alone: the first run flag (so the permission prompt is
+     * not repeated), the language, auto record level and camera window size, the remote control,
+     * shake to stop, draw guide and window toggles, the update flag, and the saved record count and
+     * last sync time.
+     */
+    public static void resetGuidesAndReminders() {
+        restoreCameraGuide();
+        resetCameraFailCount();
+        restoreCameraAccessFlag();
+        clearKeepScreenOnShown();
+        clearNoRecordReminder();
+    }
+
 }
